The login screen's captcha answer has no real check on the device. `checkImgCode` has an empty body, so anything that calls it waits for a callback that never arrives. An empty answer, or one with stray characters, is only caught after a round trip to the login request. Login also sends the typed answer exactly as typed, including surrounding spaces.

`checkImgCode` should always answer the listener with its own result tag. It should report a clear message when the answer is empty or malformed. Login should send the answer in the same trimmed form that the check accepted.

Today the model answers a `RequestListener` for two kinds of work. `login` reports under `LOGIN_INDEX`, and `getImageCode` reports under `REGISTER_IMGCODE`. `checkImgCode` is part of the same contract, takes the typed code and a listener, and does nothing at all. A caller that asks for a check never hears back, so the View cannot tell the user anything about the captcha field until the full login request has gone out and failed.

The cause is simply that the method was never filled in. The method has no captcha id parameter, so it cannot ask the server whether the answer matches a particular image. The id only travels with `login`, which puts it into the request as "id" next to "code". So the useful check here is a shape check done on the device. The server still decides at login whether the answer matches the picture. I don't want to invent a new server endpoint for this: nothing in this class talks to one, and the request format the server expects must stay as it is.

The check has three outcomes. A missing or blank answer fails with "请输入验证码". An answer containing anything other than letters or digits fails with "验证码只能包含字母和数字". Anything else succeeds, and the data is the trimmed answer. Failures pass an empty string as data, the same convention `login` uses in its `onError`, so a listener may still cast data only on success. The success message is an empty string because no server message exists. The listener is called synchronously, before `checkImgCode` returns, which I note in the constant's doc comment so the presenter does not expect a later callback.

The result needs its own tag. Reusing `REGISTER_IMGCODE` would make the presenter treat a check result as a freshly loaded image, and reusing `LOGIN_INDEX` would be worse. So a new public constant, 1002, follows the existing 1000 and 1001. The presenter switches on `LoginModel.LOGIN_INDEX` and `LoginModel.REGISTER_IMGCODE`; those values and the callbacks that carry them do not change, so its existing cases keep working. Handling the new tag there is a separate step, and until then the presenter probably just falls through its switch for 1002.

Trimming belongs in one place, so that the check and the request agree. A small private `normalizeImgCode` returns null for null and `trim()` otherwise. Both `checkImgCode` and `login` go through it. In `login` the blank test now runs on the trimmed value. `StringUtils.isBlank` presumably already treats whitespace-only text as blank, so which answers count as "no code entered" should not change. What changes is that the "code" parameter carries no leading or trailing spaces, and "id" still goes along only when a code is present. I update the comment above that block, and the class header, which lists the result tags and would otherwise be wrong.

I considered a regular expression for the character test, but a plain loop over `Character.isLetterOrDigit` is short, needs no import and reads like the rest of the class. It does accept letters outside ASCII, such as CJK characters. I accept that, because I don't know the captcha alphabet and the server has the final word. The check is only meant to catch empty input and obvious typos like inner spaces or punctuation. I also leave out any length rule, since nothing here says how long the captcha is.

Some examples. Suppose the user types " ab12 ". Today `login` sends code " ab12 " with the id, and `checkImgCode` says nothing. With the new lines, `login` sends "ab12" with the id, and `checkImgCode` reports `CHECK_IMGCODE`, true, "", "ab12". For "ab 1", the check reports `CHECK_IMGCODE`, false, "验证码只能包含字母和数字", "", while `login` still sends "ab 1", since inner spaces are not trimmed. For "   " or null, the check reports false with "请输入验证码", and `login` sends neither code nor id, exactly as it does today for a blank code.

A test should pin down these cases with a recording listener: null, empty, whitespace-only, an answer with an inner space or punctuation, and a clean alphanumeric answer with surrounding spaces. It should assert that exactly one callback arrives, that it arrives before the method returns, and that it carries the tag, success flag, message and data above. For `login`, a test that captures the parameter map should show trimmed "code", the unchanged "id", and the absence of both keys for a blank answer.

`getImageCode` is untouched. Its failure path still ends in `NetCallBack`'s own `onError`, which is a different concern from validating the typed answer.

@@ -1,7 +1,7 @@
 /*
- * Sends the login and captcha network requests and reports each result to a RequestListener. Each
- * result is tagged with LOGIN_INDEX or REGISTER_IMGCODE, and the presenter switches on that tag to
- * handle it.
+ * Sends the login and captcha network requests, checks a typed captcha answer on the device, and
+ * reports each result to a RequestListener. Each result is tagged with LOGIN_INDEX,
+ * REGISTER_IMGCODE or CHECK_IMGCODE, and the presenter switches on that tag to handle it.
  */
 package com.tortedex.jzdc.model.login;
 
@@ -26,6 +26,11 @@
      */
     public static final int LOGIN_INDEX = 1000;
     public static final int REGISTER_IMGCODE = 1001;
+    /**
+     * Reported by checkImgCode. The check runs on the device and calls the listener before
+     * checkImgCode returns.
+     */
+    public static final int CHECK_IMGCODE = 1002;
 
     @Override
     public void login(String userName, String password, String code, String vCodeId, final RequestListener listener) {
@@ -33,9 +38,11 @@
         param.put("userName", userName);
         param.put("password", password);
         // The captcha fields are sent only when a code was entered, and id, the captcha id from
-        // the last image request, goes along with the answer.
-        if (!StringUtils.isBlank(code)) {
-            param.put("code", code);
+        // the last image request, goes along with the answer. The answer is sent trimmed, the
+        // same way checkImgCode sees it.
+        String imgCode = normalizeImgCode(code);
+        if (!StringUtils.isBlank(imgCode)) {
+            param.put("code", imgCode);
             param.put("id", vCodeId);
         }
         NetWorkHelper.getNetApi().request("api/login/index", param).enqueue(new NetCallBack() {
@@ -82,6 +89,34 @@
 
     @Override
     public void checkImgCode(String code, RequestListener listener) {
+        // No request is made: the answer is checked for shape only, so the server still decides
+        // at login whether it matches the image.
+        String imgCode = normalizeImgCode(code);
+        if (StringUtils.isBlank(imgCode)) {
+            listener.onRequestCallBack(CHECK_IMGCODE, false, "请输入验证码", "");
+            return;
+        }
+        if (!isLettersOrDigits(imgCode)) {
+            listener.onRequestCallBack(CHECK_IMGCODE, false, "验证码只能包含字母和数字", "");
+            return;
+        }
+        // On success data is the trimmed answer, ready to be passed on to login.
+        listener.onRequestCallBack(CHECK_IMGCODE, true, "", imgCode);
+    }
 
+    /**
+     * Trims the typed captcha answer; a null answer stays null.
+     */
+    private static String normalizeImgCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean isLettersOrDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
